The battery gauge always stacks sixteen cells, whatever the canvas height. The space between cells comes from the scale and the screen density and never shrinks, so on a short canvas the fifteen gaps can eat the whole column. The cell height then drops to a sliver or below zero, and the cells overlap or vanish. The gauge should fit as many cells as it can, up to sixteen. Cells should never be thinner than a small minimum while the count can still drop. The fill level and every animation style should follow the count actually drawn.

Today the cell column is laid out with a fixed count. `cells` is the literal 16. `gapPx` is `strokePx * canvas.getDensity()`, the unclamped scale times three, in pixels. `cellH` is `(bottom - top - gapPx * 15) / 16`. The span `bottom - top` depends on the canvas height through `bodyB` and on its width through `tipX` and `gap`, but nothing ties the gap total to that span. Once fifteen gaps approach the span, `cellH` shrinks toward zero and then goes negative.

A concrete case shows it. At scale 1 and density 3, `gapPx` is 9px, so the gaps alone take 135px. If the column span is 120px, the present lines give `cellH = (120 - 135) / 16 = -0.9375px`. Every rectangle then gets a negative height, and `yPx` advances by only 8.06px per row while the outlines, at `strokeWidth` 3px, pile over one another. The user sees a smear instead of a segmented gauge, and the percentage is unreadable.

The fix is to choose the cell count from the room available. I keep sixteen as the most cells, so any gauge that fits today looks exactly the same. I step the count down until each cell is at least 2dp tall, converted with `DrawScope2.toPx(canvas, 2.0F)` in the same way the file already converts 2.5dp for the marker band. I stop at four cells, because below that the gauge stops reading as a battery. At four, if the cells are still under the minimum, the gaps give up space instead. `gapPx` becomes `(span - minCellPx * cells) / (cells - 1)`, floored at zero, which makes the cells exactly the minimum height. If the span is zero or negative, or NaN, there is no column to draw, and the count becomes zero.

I considered simply clamping `cellH` to a minimum. That would keep sixteen cells of 2dp each, but the column would then run past `bottom` and over the chamfer and the bottom edge of the outline. I also considered shrinking only the gap and always keeping sixteen cells. That does fit, but at the sizes where this matters it packs sixteen cells into a column with no visible separation, and the gauge loses its segmented look. Reducing the count first and shrinking the gap only as a last resort keeps both the bounds and the segmentation.

I put the arithmetic in two small private static helpers, `cellHeight` and `fitCellCount`, with the limits as `MAX_CELLS` and `MIN_CELLS` constants beside the fields. The height formula is needed three times: inside the search loop, for the check after it, and for the final `cellH`. One helper keeps those three from drifting apart. None of this is public, so the constructor and the single caller in the volume widget are untouched.

The nice property of the existing code is that everything downstream already reads `cells` and `gapPx` instead of repeating 16. `filledFromBottom` rounds `percentFrac / 100 * cells` and clamps to `0..cells`. The reveal sweep uses `(1 - phaseFrac) * cells`, and the soft scan uses `phaseFrac * cells`. The row position is `top + (cellH + gapPx) * i`, and the marker's `levelY` uses `cells - filledFromBottom`. With the count chosen up front, all of them follow it without further logic changes.

For the 120px example at density 3, `minCellPx` is 6px and `gapPx` is 9px. Sixteen cells give -0.94px. Fifteen give -0.4, fourteen 0.21, twelve 1.75, ten 3.9 and nine 5.33, all still short of 6px. Eight cells give `(120 - 63) / 8 = 7.125px`, so the column holds eight cells of 7.125px with 9px gaps, and it ends exactly at `bottom`. Percent 50 fills `round(0.5 * 8) = 4` cells. The sweep in style 2 at phase 0.5 centers on `(1 - 0.5) * 8 = 4`.

The ordinary case must not move. The existing comment's example is a span of 163.2px and a gap of 6px, which is scale 1 at density 2, where 2dp is 4px. Sixteen cells give 4.575px, which is at least 4, so the search keeps sixteen. The gap check does not fire, and `cellH` is the same `(163.2 - 90) / 16 = 4.575px` as before. Any canvas that already produced cells of 2dp or more draws byte-for-byte the same.

Edge cases come next. In a very short span such as 20px with a 9px gap and a 6px minimum, the search bottoms out at four cells with `(20 - 27) / 4` still negative. The gap becomes `max(0, (20 - 24) / 3) = 0`, and `cellH` is 5px. That is under the minimum, but the cells are positive and stay inside the column. Dividing by `cells - 1` is safe there because the gap branch only runs when `cells` is at least four. When the span is not positive, `cells` is 0 and `cellH` is set to 0 without dividing. The loop body never runs, `filledFromBottom` clamps to `0..0`, and the marker's `filledFromBottom > 0` check skips the marker. The outline, scan lines and ghost copies are still drawn as before.

One subtlety is the marker. It uses `gapPx` to place `levelY`, and it runs after the loop. Because I reassign `gapPx` before both, the marker and the cells agree on where the highest filled cell starts. Nothing needs to happen there except correcting its comment, which states the 16-cell figure as if it always held.

Several comments in the file state sixteen-cell facts as unconditional. The class header says it stacks sixteen cells. The gap comment says the gap is always the unclamped stroke value times density. The cellH comment says fifteen gaps are removed. The rounding comment says 120 gives 16. The loop comment gives rows 8 to 15, the reveal comment says reveal starts at 16, and the scan comment says `phase*16`. Each becomes false or misleading once the count adapts, so I rewrite each to name the cell count and keep the sixteen-cell figures as the example for the full column.

Nothing observable changes for callers beyond the drawing itself. The constructor signature, the `Function1` contract and the `Unit` return stay the same. The `ParcelReadException` for unknown ordinals on filled cells is untouched, and so are the colors and strokes. The only visible difference is on canvases too short for sixteen cells of 2dp, where the gauge now shows fewer, well-formed cells instead of overlapping ones.

A test should pin the two helpers through the drawing. With a recording `DrawScope` at density 3 and scale 1, it should check the layout for a 120px span: eight surface rectangles of height 7.125px, and four accent outlines at percent 50. With the 163.2px span at density 2, it should check that sixteen rectangles of 4.575px are still drawn. It should also check that a span of 20px yields four zero-gap rectangles of 5px, and that a non-positive span yields no cell rectangles and no marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented level gauge on a Compose canvas. invoke receives the DrawScope, fills a
  * notched outline, adds faint horizontal lines every 5dp, draws two shifted outline copies and
- * then the main outline. It then stacks sixteen cells from top to bottom, and the number filled
- * comes from percent. The style ordinal picks a per-cell overlay and an alpha for filled cells,
+ * then the main outline. It then stacks up to sixteen cells from top to bottom, fewer when the
+ * canvas is too short for cells of at least 2dp, and the number filled comes from percent and the
+ * count actually drawn. The style ordinal picks a per-cell overlay and an alpha for filled cells,
  * both driven by phase. The two mutable float states, converted to pixels, set the shift of the
  * outline copies and of the doubled cell outlines, and decide whether a level marker is drawn.
  */
@@ -36,6 +37,15 @@
     public final Object percent;
     public final State startDp;
     public final Object phase;
+
+    /**
+     * Most cells the column holds; a column with room for them looks as it always has.
+     */
+    private static final int MAX_CELLS = 16;
+    /**
+     * Fewest cells the column drops to before the gaps start to shrink instead.
+     */
+    private static final int MIN_CELLS = 4;
 
     public BatteryDrawer(VolumeWidget context, ThemePalette colors, float scale, AnimationVariant style, State percent, MutableFloatState startDp, MutableFloatState endDp, State phase) {
         this.kind = 0;
@@ -149,22 +159,35 @@
                     // and only moves down by 3dp.
                     float top = tipX + gap + DrawScope2.toPx(canvas, segH);     // first cell top (px)
                     float bottom = bodyB - gap + DrawScope2.toPx(canvas, segH); // last cell bottom (px)
-                    // The gap between cells uses the unclamped scale*3 times density, not
-                    // strokeWidth.
+                    // The gap between cells starts at the unclamped scale*3 times density, not
+                    // strokeWidth, and only shrinks when even the fewest cells do not fit.
                     float gapPx = strokePx * canvas.getDensity();
-                    int cells = 16;
-                    // Fifteen gaps are removed before dividing; for example, a span of 163.2px and
-                    // a gap of 6px give cellH = (163.2 - 90) / 16 = 4.575px.
-                    float cellH = (bottom - top - gapPx * (float) (cells - 1))
-                            / (float) cells;
+                    // The column holds as many cells as fit at 2dp or taller, from MAX_CELLS down
+                    // to MIN_CELLS, and none when it has no height at all.
+                    float span = bottom - top;
+                    float minCellPx = DrawScope2.toPx(canvas, 2.0F);
+                    int cells = fitCellCount(span, gapPx, minCellPx);
+                    if (cells > 0 && cellHeight(span, gapPx, cells) < minCellPx) {
+                        // Still too short at MIN_CELLS: the gaps give up space, down to 0, so the
+                        // cells stay inside the column instead of running past bottom.
+                        gapPx = Math.max(0.0F,
+                                (span - minCellPx * (float) cells) / (float) (cells - 1));
+                    }
+                    // cells - 1 gaps are removed before dividing; for example, a span of 163.2px
+                    // and a gap of 6px at density 2 keep 16 cells with cellH = (163.2 - 90) / 16 =
+                    // 4.575px, while a span of 120px and a gap of 9px at density 3 drop to 8 cells
+                    // with cellH = (120 - 63) / 8 = 7.125px.
+                    float cellH = (cells > 0) ? cellHeight(span, gapPx, cells) : 0.0F;
                     float cellX = inset, cellW = 0.88F * w - inset;
-                    // Rounds the percentage to whole cells and clamps the count to 0..16: percent
-                    // 50 gives 8, 3 gives round(0.48) = 0, and 120 gives 16 after clamping.
+                    // Rounds the percentage to whole cells and clamps the count to 0..cells: with
+                    // 16 cells, percent 50 gives 8, 3 gives round(0.48) = 0, and 120 gives 16 after
+                    // clamping; with 8 cells, percent 50 gives 4 and 3 gives round(0.24) = 0.
                     int filledFromBottom = MathUtils.clamp(
                             kotlin.math.MathKt.roundToInt(percentFrac / 100.0F * (float) cells), 0, cells);
 
-                    // i counts from the top and idxFromBottom from the bottom, so with 8 filled,
-                    // rows i = 8 to 15 are the filled ones.
+                    // i counts from the top and idxFromBottom from the bottom, so with 16 cells and
+                    // 8 filled, rows i = 8 to 15 are the filled ones; with no cells nothing is
+                    // drawn here and the level marker is skipped.
                     for (int i = 0; i < cells; ++i) {
                         float yPx = top + (cellH + gapPx) * (float) i;
                         int idxFromBottom = cells - 1 - i;
@@ -185,9 +208,10 @@
                         // filled cells, case 6 only empty cells, and other ordinals add nothing.
                         switch (ordinal) {
                             case 2: { // reveal sweep
-                                // The sweep moves from the top at phase 0 (reveal 16) toward the
-                                // bottom; at phase 0.5, cell 8 gets alpha 0.45 and cells 7 and 9
-                                // get 0.15.
+                                // The sweep moves from the top at phase 0 (reveal equals the cell
+                                // count) toward the bottom; with 16 cells at phase 0.5, cell 8 gets
+                                // alpha 0.45 and cells 7 and 9 get 0.15, and with 8 cells the
+                                // sweep centers on cell 4 instead.
                                 float reveal = (1.0F - phaseFrac) * (float) cells;
                                 float dist = Math.abs((float) idxFromBottom - reveal);
                                 if (dist < 1.5F) {
@@ -198,9 +222,9 @@
                                 break;
                             } case 3: { // soft scan
                                 if (isFilled) {
-                                    // Filled cells within 2 of phase*16 glow, and alpha falls
-                                    // linearly from 0.35 at the center, so a cell 1 away gets
-                                    // 0.175.
+                                    // Filled cells within 2 of phase times the cell count glow
+                                    // (phase*16 when all sixteen fit), and alpha falls linearly
+                                    // from 0.35 at the center, so a cell 1 away gets 0.175.
                                     float scan = phaseFrac * (float) cells;
                                     float dist = Math.abs((float) idxFromBottom - scan);
                                     if (dist < 2.0F) {
@@ -338,8 +362,9 @@
                     // The level marker appears only when the first offset exceeds 3dp in either
                     // direction and at least one cell is filled.
                     if (Math.abs(shadowBlur) > DrawScope2.toPx(canvas, segH) && filledFromBottom > 0) {
-                        // levelY is the top edge of the highest filled cell; with 8 filled it is
-                        // top + 8*(cellH + gapPx).
+                        // levelY is the top edge of the highest filled cell; with 16 cells and 8
+                        // filled it is top + 8*(cellH + gapPx), and with 8 cells and 4 filled it is
+                        // top + 4*(cellH + gapPx), using the gap the cells were laid out with.
                         float levelY = top
                                 + (cellH + gapPx) * (float) (cells - filledFromBottom);
                         if (levelY < bottom) {
@@ -386,4 +411,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Height of each cell when cells cells and cells - 1 gaps of gapPx share span.
+     */
+    private static float cellHeight(float span, float gapPx, int cells) {
+        return (span - gapPx * (float) (cells - 1)) / (float) cells;
+    }
+
+    /**
+     * Largest count from MIN_CELLS to MAX_CELLS whose cells are at least minCellPx tall,
+     * MIN_CELLS when none is, and 0 when span leaves no room at all.
+     */
+    private static int fitCellCount(float span, float gapPx, float minCellPx) {
+        if (!(span > 0.0F)) {
+            return 0;
+        }
+        int cells = MAX_CELLS;
+        while (cells > MIN_CELLS && cellHeight(span, gapPx, cells) < minCellPx) {
+            --cells;
+        }
+        return cells;
+    }
 }
